When the work list comes up empty, the refresh layout disappears and only the empty view remains. Users then cannot pull to refresh, so a list that was empty for a moment stays stuck until they leave the screen and return. Let users tap the empty view to load the list again from the beginning, with the usual refresh indicator showing while it loads.

When the adapter holds no items, updateView makes noClazzView visible and sets refreshLayout to View.GONE. The pull gesture belongs to refreshLayout, so the only way to ask for data again vanishes at the moment when the user most wants it. Nothing in this part of initView gives noClazzView a click action either. A user who has just finished a first work, or whose first request probably failed, is left with a static message.

The natural place for a retry is the empty view itself. I want a tap to do what a pull does, so the click listener brings refreshLayout back and then calls autoRefresh on it. That should fire the existing refresh listener, which sets page to 0 and calls getData. Calling getData straight from the click would be shorter, but the empty view would stay in place with no sign that anything is loading, and repeated taps could each send a request. Leaving refreshLayout visible behind the empty view is another option, but whether a pull would still reach it depends on how the layout stacks the two views.

The tap needs the reverse of the switch that updateView makes, so I move the switching into showEmptyView, which takes a Boolean, and let updateView pass adapter.itemCount == 0. Both callers then keep the two views opposite to each other. The helper still touches visibility only when the state flips. It compares with the wanted visibility instead of testing View.GONE and View.VISIBLE in separate branches. The two forms differ only if noClazzView were View.INVISIBLE, a value that neither the present lines nor the new ones assign; the initial value in the layout resource is probably visible or gone, which is worth a quick check.

Take an itemCount of 0 with noClazzView gone. Today the empty view becomes visible, refreshLayout becomes gone, and a tap does nothing. With the new lines the same switch happens, but a tap calls showEmptyView(false), so noClazzView becomes gone, refreshLayout becomes visible and the refresh starts from page 0. If the reload brings 3 items, updateView passes false and nothing flips, because the list is already showing. If it brings none, updateView passes true and the empty view returns, ready for another tap. With an itemCount of 3 from the start, the result is the same as today.

A second tap cannot land during the reload, because the first one hides the view that listens. One case needs a check on a device: a tap made while the previous refresh is still playing its closing animation may find autoRefresh ignored. Even then refreshLayout is visible again, so the user can pull. A test should pin down that an empty result shows noClazzView, that clicking it swaps the two views and requests page 0, and that a second empty result brings the empty view back.

@@ -85,6 +85,14 @@
 
         // Load-more stays off while the items do not fill the screen.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+
+        // 点击空提示重新加载
+        binding.noClazzView.setOnClickListener {
+            // The refresh layout is hidden behind the empty state, so it is shown again before the
+            // refresh starts; the refresh listener below then loads from the first page.
+            showEmptyView(false)
+            binding.refreshLayout.autoRefresh()
+        }
 
         // 下拉刷新
         binding.refreshLayout.setOnRefreshListener {
@@ -195,17 +203,18 @@
      */
     private fun updateView() {
         // 如果列表为空，提示没有作品信息.
-        if (adapter.itemCount == 0) {
-            // Visibility is changed only when the empty state actually flips.
-            if (binding.noClazzView.visibility == View.GONE) {
-                binding.noClazzView.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
-            }
-        } else {
-            if (binding.noClazzView.visibility == View.VISIBLE) {
-                binding.noClazzView.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
-            }
+        showEmptyView(adapter.itemCount == 0)
+    }
+
+    /**
+     *  切换空提示和列表，同一时间只显示其中一个.
+     */
+    private fun showEmptyView(show: Boolean) {
+        val emptyVisibility = if (show) View.VISIBLE else View.GONE
+        // Visibility is changed only when the empty state actually flips.
+        if (binding.noClazzView.visibility != emptyVisibility) {
+            binding.noClazzView.visibility = emptyVisibility
+            binding.refreshLayout.visibility = if (show) View.GONE else View.VISIBLE
         }
     }
 
